The callback that schedules the media timing worker fixes every scheduling choice in place: it waits 15 minutes, asks for no network, and drops the new request if earlier work under the same name is unfinished. A caller that wants a shorter wait, needs connectivity, or wants a fresh request to restart the countdown has no way to say so. Let callers choose these three settings when they create the callback, and reject a negative delay straight away. Callbacks created the way they are today must schedule exactly as before, and the follow-up callback must still run.

The worker branch, kind 0, takes a Context from the receiver and builds a one-time request for MediaTimingWorker. Three decisions are written as literals there: NetworkType.NOT_REQUIRED in the constraints, a 15 minute initial delay, and ExistingWorkPolicy.KEEP when enqueuing under "MediaManager". The instance itself carries only kind, receiver and argument, and for this branch both untyped slots are taken: one holds the Context and the other the function that runs afterwards. So the literals are not merely defaults, they are the only possible values.

The policy is the most restrictive of the three. With KEEP, a second request is dropped while the first is pending or running. Suppose the callback runs at minute 0 and again at minute 10. The second request disappears, and the worker becomes eligible at minute 15, five minutes after the latest trigger. A caller that means "15 minutes after the last time this happened" cannot get it. That wish is as reasonable as the present behaviour, so I want it to be a choice and not a new default.

One route would be another kind number for a configurable worker. I reject it because everything without its own branch falls through to the final else, which assembles the result object from nested lists. Any number I claim might already be in use for that purpose, and taking it would silently alter what such a caller receives. Packing the settings into argument alongside the continuation is no better: the branch casts argument to a function type, and a wrapper would need a type check that only hides the new shape inside an untyped slot.

The class already shows a tidier way. It has a secondary constructor that accepts a MergedSerializer and picks branch 2 by itself, so the caller never handles a raw kind. I do the same for branch 0: a constructor that takes a typed Context, the three settings, and the continuation last, so Kotlin callers can pass it as a trailing lambda. It delegates with kind 0. As a side benefit, a wrong Context or function is a compile error on this path and not a ClassCastException when invoke runs.

The settings need somewhere to live between construction and invoke. I keep them in private properties initialised to today's values, and leave the three-parameter primary constructor alone. Adding defaulted parameters to it would keep Kotlin source compiling but would complicate matters for Java code and anything already compiled against the current signature. The cost is that the properties are var, since a secondary constructor cannot assign a val once the primary one has run. They are private and nothing assigns them after construction, so I accept that and say why in a comment.

For the policy I expose a Boolean, replaceExisting, rather than the whole ExistingWorkPolicy enum. The appending policies chain work after what is already there, which makes little sense for a single delayed timer. The two useful answers are to keep the earlier request or to replace it. Replacing also cancels work that is already running, not just waiting, so the parameter's documentation has to state that plainly. The network setting, by contrast, stays a NetworkType, because all its values are meaningful as constraints.

A negative delay has no sensible meaning here, so the new constructor refuses it with require and puts the offending value in the message. Failing there points at the code that chose the number, whereas a failure or an odd schedule would otherwise surface only when invoke runs. Zero stays legal and means the request is eligible as soon as its network requirement is met. I set no upper limit of my own; WorkManager is the right place to judge a delay that is too large.

Two examples fix the intent. MediaSetupLambda(0, context, next) today yields no network requirement, 15 minutes and KEEP, and it yields the same afterwards because it never touches the properties. With a 5 minute delay, NetworkType.CONNECTED and replaceExisting set to true, the request waits at least 5 minutes, needs a connection, and is enqueued with REPLACE. Repeating that at minute 3 makes the new request eligible at minute 8. With the present literals, the first call can only be eligible at minute 15 and the second is dropped.

Some comments have to follow. The header says the constructor captures a selector and two values, which is no longer the whole story. The worker comments state 15 minutes, no network and KEEP as facts, and they become defaults. The descriptor constructor is described as "the secondary constructor", which is ambiguous once there are two. The default delay gets a named constant, because both the property and the constructor parameter need it and they must not drift apart.

Tests should cover the old construction path first, asserting the 15 minute delay, the absent network requirement, and that a second invoke leaves the first request in place. Then the new constructor: a custom delay and network type reach the enqueued work, replaceExisting swaps the earlier request, omitting the settings matches the old path, -1 throws IllegalArgumentException, and 0 is accepted. In each successful case the continuation should run exactly once per invoke, including when KEEP drops the request.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one function type. The constructor
  * captures an integer selector and two untyped values, and invoke casts those values to whatever
- * the chosen branch needs, then runs it. Branches schedule a unique background worker, build
+ * the chosen branch needs, then runs it. Only the worker branch reads anything more: its delay,
+ * network requirement and replacement rule, which have defaults and can be chosen through a
+ * dedicated constructor. Branches schedule a unique background worker, build
  * kotlinx.serialization descriptors, map JSON element names to element indices, cut the path out
  * of a URL string, cancel a job, attach or detach view listeners, forward an initialization
  * status, and assemble a result object from nested lists. Branches share no state. A kind paired
@@ -56,8 +58,41 @@
     val argument: Any?
 ) : () -> Any? {
 
+    // Settings of the worker branch, read by kind 0 only. Unless the constructor taking a Context
+    // is used, they keep these defaults. They are vars only because a secondary constructor cannot
+    // assign a val; nothing changes them after construction.
+    private var initialDelayMinutes: Long = DEFAULT_INITIAL_DELAY_MINUTES
+    private var networkType: NetworkType = NetworkType.NOT_REQUIRED
+    private var workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+
     /**
-     * The secondary constructor always selects branch 2 with the serial name "kotlin.Unit", so
+     * This constructor always selects branch 0, so invoking the instance schedules the media
+     * timing worker with the given settings and then runs [onScheduled].
+     *
+     * @param initialDelayMinutes the least time to wait after enqueuing; zero or more.
+     * @param networkType the network the worker needs before it may run.
+     * @param replaceExisting whether unfinished earlier work, even if it is already running, is
+     * cancelled in favour of the new request. When false, the new request is dropped instead.
+     * @param onScheduled runs after the enqueue call, also when the request was dropped.
+     */
+    constructor(
+        context: Context,
+        initialDelayMinutes: Long = DEFAULT_INITIAL_DELAY_MINUTES,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        replaceExisting: Boolean = false,
+        onScheduled: () -> Any?
+    ) : this(0, context, onScheduled) {
+        require(initialDelayMinutes >= 0) {
+            "initialDelayMinutes must not be negative: $initialDelayMinutes"
+        }
+        this.initialDelayMinutes = initialDelayMinutes
+        this.networkType = networkType
+        this.workPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+    }
+
+    /**
+     * This constructor always selects branch 2 with the serial name "kotlin.Unit", so
      * invoking the instance builds an OBJECT descriptor for the given serializer.
      */
     constructor(serializer: MergedSerializer) : this(2, "kotlin.Unit", serializer)
@@ -72,22 +107,23 @@
         when (kind) {
             0 -> {
                 val context = receiver as Context
-                // The worker runs once, no earlier than 15 minutes after it is enqueued, and needs
-                // no network.
+                // The worker runs once, no earlier than the initial delay after it is enqueued. By
+                // default that is 15 minutes, and no network is needed.
                 val workRequest = OneTimeWorkRequest.Builder(MediaTimingWorker::class.java)
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                            .setRequiredNetworkType(networkType)
                             .build()
                     )
-                    .setInitialDelay(15, TimeUnit.MINUTES)
+                    .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                     .build()
 
-                // With a unique name and KEEP, a request is dropped while work under
-                // "MediaManager" is still pending or running. The continuation in argument still
-                // runs in either case.
+                // With a unique name and KEEP, the default, a request is dropped while work under
+                // "MediaManager" is still pending or running. With REPLACE that earlier work is
+                // cancelled and the delay starts over. The continuation in argument still runs in
+                // every case.
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork("MediaManager", ExistingWorkPolicy.KEEP, workRequest)
+                    .enqueueUniqueWork("MediaManager", workPolicy, workRequest)
 
                 (argument as () -> Any?).invoke()
                 return Unit
@@ -300,4 +336,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the property and the constructor parameter, so both start from one value.
+        const val DEFAULT_INITIAL_DELAY_MINUTES = 15L
+    }
 }
